The CAdES client repeats the same request/response sequence in validate, prefirma, postfirma and upgrade: marshal the parameters, create a service client, send and receive, then unmarshal. The copies have already drifted apart. One of them creates the service client before marshalling and needs a comment to explain why that is harmless. The parsing of the per-signature data is buried inside validate.

The call flow should live in one place so that future operations, or changes to the flow, touch a single path. The signature parsing should stand on its own. Callers must see exactly the same results as today.

Today each public operation of the CAdES client carries its own inline copy of the invocation sequence. It calls marshallRequest with the action name, the parameter map and credenciales. It calls createServiceClient(endpoint). It calls sendReceive on the sender and then unmarshallResponse on the result.

In prefirma, postfirma and upgrade that sequence is identical apart from the action name and the parameters. All three end by passing streamResult and the node name "document" to unmarshallResponse. In validate the same steps appear in a different order, with the service client created first. A comment explains that the order does not change what is sent, and that comment exists only because the copies diverged.

The cause is simply that the flow was written out per method rather than once. Nothing is wrong with any single copy. The cost is that any change to how this client talks to the service has to be repeated four times and kept consistent by hand. That includes how the request is built, how the sender is obtained and how the response is read. The comments already show that keeping them consistent did not happen.

The second piece of inline logic is the reading of the signatures node in validate. It looks up the first child named "signatures". If that child is absent, it returns the unmarshalled map as is. Otherwise it walks every "signature" element and builds one LinkedHashMap per element, keyed by the local name of each child element and holding that child's text. The resulting list goes into the response map under the key "signatures". This is a self-contained reading of the response structure, but it sits in the middle of the operation and makes validate much longer than the other three.

I plan to introduce one private method that takes the action and the parameter map, marshals the request with credenciales, creates the service client from endpoint and returns the response element. A second private method builds on it for the three operations that produce a document. It calls the first and then unmarshallResponse with streamResult and "document". That matches exactly what prefirma, postfirma and upgrade do now.

validate uses the plain invocation method. It needs the raw response element both for unmarshallResponse with null arguments and for reading the signatures, so the document variant does not fit it.

The signature parsing moves into its own private method that takes the response element. It returns null when there is no "signatures" child and the list of per-signature maps otherwise. validate then calls unmarshallResponse first and the parsing method second, which keeps today's order of reading the response. If the result is null, validate returns the map untouched. If not, it puts the list under "signatures".

Returning null rather than an empty list is deliberate. Today a response with a "signatures" node that holds no "signature" elements still gets an empty list under the key. A response without the node gets no key at all. A test that looks for the key, or counts its entries, can tell these two cases apart, so the helper has to keep the distinction too.

I considered folding everything into a single helper that always unmarshals and optionally reads signatures, driven by flags. That would hide the one real difference between validate and the document operations behind boolean arguments. It would also make the document path pay for a lookup it never needs.

I also considered pulling the action names and node names into constants. The action strings are part of the protocol, and each appears only once after this rework, so a local String action in each method is still the clearest way to read them. I keep those local variables as they are. "validate", "presign", "postsign" and "upgrade" stay exactly the same strings. The parameter names stay the same too: "signedData", "contentData", "binaryData", "presignature", "attached" and "format". So the messages on the wire do not change.

The ordering question disappears. The shared method always marshals first and then creates the service client, as prefirma, postfirma and upgrade already did. For validate this swaps the two steps. The existing comment states that the order makes no difference to what is sent, and the marshalled request does not depend on the sender. The comment becomes obsolete and goes away with the inline code.

The comment in upgrade about the format enum being sent through its toString stays. It describes how the parameter map is filled, and that part does not change. The postfirma comment about writing the "document" node to streamResult stays true because the document variant passes the same arguments to unmarshallResponse. I also give validate a @return and @throws in its javadoc, as prefirma has. The new text states that signature data appears under "signatures" only when the service reports it.

Concretely, take prefirma called with a data source and an output stream. Today it sends a request for action "presign" with a single "binaryData" parameter. It then returns unmarshallResponse(response, streamResult, "document"). After the rework the same request is built from the same map and sent to the same endpoint. The same unmarshallResponse call is made, so the returned map and the bytes written to the stream are identical.

Now take validate on an attached signature whose response holds a "signatures" node with one "signature" element. That element has children such as a signer name and a signing time. Today the result contains the unmarshalled entries plus "signatures" mapped to a one-element list, whose map has those child local names as keys and their texts as values. After the rework the parsing method produces that same one-element list, and validate puts it under the same key. A caller that reads the size of that list still gets 1.

For a tampered signature the service probably answers with a non-zero code and perhaps no signatures node. In that case both versions return the unmarshalled map without a "signatures" key.

The existing tests already pin most of this down. They cover prefirma followed by postfirma in attached and detached mode, validate with and without content, a tampered input that must fail, an upgrade to CADES_T that must validate afterwards, and the one-signature count. What I would add is a case for a response whose "signatures" node is empty. It should still yield an empty list under "signatures" rather than a missing key, because that is the subtle contract the null return in the parsing method preserves. The imports stay the same. ArrayList, Iterator and ServiceClient are all still used by the private methods, and nothing from outside the class changes shape.

@@ -54,13 +54,14 @@
 	 * 
 	 * @param signedData Datos firmados.
 	 * @param contentData Contenido original firmado, opcional.
+	 * @return Coleccion de datos de la respuesta; si el servicio informa
+	 * de las firmas, se incluyen bajo la clave "signatures".
+	 * @throws AxisFault En caso de error en la invocacion del servicio.
 	 */
 	public Map<String, Object> validate(
 			DataSource signedData, DataSource contentData) 
 		throws AxisFault {
 		
-		// Here the service client is created before the request is marshalled; the order makes no
-		// difference to what is sent.
 		LOG.debug("CAdES. Validando firma.");
 
 		String action = "validate";
@@ -73,22 +74,150 @@
 		}
 		
 		// Enviamos la peticion y leemos la respuesta
-		ServiceClient sender = createServiceClient(endpoint);
-		OMElement request = 
-			marshallRequest(action, parameters, credenciales);		
-		
-		OMElement response = sender.sendReceive(request);
+		OMElement response = invoke(action, parameters);
 
 		Map<String, Object> resp = 
 			unmarshallResponse(response, null, null);
 		
 		// As in the CMS client, the signer data is added only when the response has a signatures node.
+		List<Map<String, String>> signers = readSignatures(response);
+		if (signers == null) {
+			return resp;
+		}
+		
+		// The result key is "signatures", whereas the CMS client uses "signers" for the same
+		// structure.
+		resp.put("signatures", signers);
+		
+		return resp;
+
+	}
+	
+	
+	/** Pre-firma de la informacion a traves del servicio de Cades.
+	 * 
+	 * @param binaryData Datos de entrada a prefirmar.
+	 * @param streamResult Datos de salida de la prefirma.
+	 * @return Coleccion de Datos generados como resultado
+	 * de la invocacion a este metodo del servicio.
+	 * @throws AxisFault En caso de error en la invocacion del servicio. 
+	 */
+	public Map<String, Object> prefirma(
+			DataSource binaryData, OutputStream streamResult) 
+		throws AxisFault {
+		
+		LOG.debug("CAdES. Calculando digest de prefirma.");
+		
+		String action = "presign";
+
+		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+		parameters.put("binaryData", binaryData);
+		
+		// Enviamos la peticion y volcamos el documento resultante
+		return invokeForDocument(action, parameters, streamResult);
+
+	}
+	
+	
+	/**
+	 * Post-signs the data with a given presignature; the "document" node is written to
+	 * streamResult and the stream is closed.
+	 */
+	public Map<String, Object> postfirma(
+			DataSource binaryData, DataSource presignature, 
+			boolean attached, OutputStream streamResult) 
+		throws AxisFault {
+		
+		LOG.debug("CAdES. Calculando postfirma.");
+		
+		String action = "postsign";
+		
+		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+		parameters.put("binaryData", binaryData);
+		parameters.put("presignature", presignature);
+		parameters.put("attached", String.valueOf(attached));
+		
+		// Enviamos la peticion y volcamos el documento resultante
+		return invokeForDocument(action, parameters, streamResult);
+
+	}
+	
+	
+	/**
+	 * Asks the service to upgrade a signature to the given format and writes the resulting
+	 * "document" to streamResult.
+	 */
+	public Map<String, Object> upgrade(
+			DataSource binaryData, ConstantesFirma.CadesFormat format, OutputStream streamResult) 
+	throws AxisFault {
+		
+		LOG.debug("CAdES. Realizando actualizacion de formato.");
+		
+		String action = "upgrade";
+
+		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+		parameters.put("signedData", binaryData);
+		// The format enum is sent through its toString, via the final branch of marshallRequest.
+		parameters.put("format", format);
+		
+		// Enviamos la peticion y volcamos el documento resultante
+		return invokeForDocument(action, parameters, streamResult);
+	
+	}	
+	
+	
+	//
+	// MÉTODOS PRIVADOS
+	// -----------------------------------------------------------------------
+	
+	/**
+	 * Construye la peticion de la operacion indicada, la envia al servicio
+	 * y devuelve la respuesta recibida.
+	 * @param action Operacion del servicio.
+	 * @param parameters Parametros de la peticion, en el orden en que se envian.
+	 * @return Elemento de respuesta del servicio.
+	 * @throws AxisFault En caso de error en la invocacion del servicio.
+	 */
+	private OMElement invoke(String action, Map<String, Object> parameters) 
+		throws AxisFault {
+		
+		OMElement request = 
+			marshallRequest(action, parameters, credenciales);
+		
+		ServiceClient sender = createServiceClient(endpoint); 
+		return sender.sendReceive(request);
+	}
+	
+	
+	/**
+	 * Invoca una operacion que genera un documento, volcando el nodo
+	 * "document" de la respuesta en streamResult.
+	 */
+	private Map<String, Object> invokeForDocument(
+			String action, Map<String, Object> parameters, OutputStream streamResult) 
+		throws AxisFault {
+		
+		OMElement response = invoke(action, parameters);
+		
+		return unmarshallResponse(
+				response, streamResult, "document");
+	}
+	
+	
+	/**
+	 * Lee la informacion de las firmas de una respuesta de validacion.
+	 * @param response Respuesta del servicio.
+	 * @return Una entrada por cada nodo "signature", con el texto de cada
+	 * hijo bajo su nombre local; null si la respuesta no trae nodo "signatures".
+	 */
+	private List<Map<String, String>> readSignatures(OMElement response) {
+		
 		OMElement omSInfo = getFirstChild(response, "signatures");
 		if (omSInfo == null) {
-			return resp;
+			return null;
 		}
 		List<Map<String, String>> signers = new ArrayList<Map<String, String>>();
-		List<OMElement>signersInfo = getOMElements(omSInfo, "signature"); 
+		List<OMElement> signersInfo = getOMElements(omSInfo, "signature"); 
 		for(OMElement e : signersInfo) {
 			
 			Map<String, String> map = new LinkedHashMap<String, String>();
@@ -96,113 +225,11 @@
 			Iterator it = e.getChildElements();
 			while(it.hasNext()) {
 				OMElement ome = (OMElement) it.next();
-				String localname = ome.getLocalName();
-				String value = ome.getText();
-				map.put(localname, value);
+				map.put(ome.getLocalName(), ome.getText());
 			}
-
-		}
-		
-		// The result key is "signatures", whereas the CMS client uses "signers" for the same
-		// structure.
-		resp.put("signatures", signers);
-		
-		return resp;
-
-	}
-	
-	
-	/** Pre-firma de la informacion a traves del servicio de Cades.
-	 * 
-	 * @param binaryData Datos de entrada a prefirmar.
-	 * @param streamResult Datos de salida de la prefirma.
-	 * @return Coleccion de Datos generados como resultado
-	 * de la invocacion a este metodo del servicio.
-	 * @throws AxisFault En caso de error en la invocacion del servicio. 
-	 */
-	public Map<String, Object> prefirma(
-			DataSource binaryData, OutputStream streamResult) 
-		throws AxisFault {
-		
-		LOG.debug("CAdES. Calculando digest de prefirma.");
-		
-		String action = "presign";
-
-		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
-		parameters.put("binaryData", binaryData);
-		
-		OMElement request = 
-			marshallRequest(action, parameters, credenciales);
-		
-		// Enviamos la peticion y leemos la respuesta
-		ServiceClient sender = createServiceClient(endpoint); 
-		OMElement response = sender.sendReceive(request);		
-		
-		return unmarshallResponse(
-				response, streamResult, "document");
-
-	}
-	
-	
-	/**
-	 * Post-signs the data with a given presignature; the "document" node is written to
-	 * streamResult and the stream is closed.
-	 */
-	public Map<String, Object> postfirma(
-			DataSource binaryData, DataSource presignature, 
-			boolean attached, OutputStream streamResult) 
-		throws AxisFault {
-		
-		LOG.debug("CAdES. Calculando postfirma.");
-		
-		String action = "postsign";
-		
-		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
-		parameters.put("binaryData", binaryData);
-		parameters.put("presignature", presignature);
-		parameters.put("attached", String.valueOf(attached));
-		
-		// Enviamos la peticion y leemos la respuesta
-		OMElement request = 
-			marshallRequest(action, parameters, credenciales);
-		
-		ServiceClient sender = createServiceClient(endpoint); 
-		OMElement response = sender.sendReceive(request);		
-		
-		return unmarshallResponse(
-				response, streamResult, "document");
-
-	}
-	
-	
-	/**
-	 * Asks the service to upgrade a signature to the given format and writes the resulting
-	 * "document" to streamResult.
-	 */
-	public Map<String, Object> upgrade(
-			DataSource binaryData, ConstantesFirma.CadesFormat format, OutputStream streamResult) 
-	throws AxisFault {
-		
-		LOG.debug("CAdES. Realizando actualizacion de formato.");
-		
-		String action = "upgrade";
-
-		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
-		parameters.put("signedData", binaryData);
-		// The format enum is sent through its toString, via the final branch of marshallRequest.
-		parameters.put("format", format);
-		
-		// Enviamos la peticion y leemos la respuesta
-		OMElement request = 
-			marshallRequest(action, parameters, credenciales);
-		
-		ServiceClient sender = createServiceClient(endpoint); 
-		OMElement response = sender.sendReceive(request);		
-		
-		return unmarshallResponse(
-				response, streamResult, "document");
-	
-	}	
+		}
+		return signers;
+	}
 
 	
 }
